When Android destroys and recreates the privacy document screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the document the screen was opened with. Any link they had followed and the pages behind it are forgotten.

A recreated screen should come back on the page that was being read, with its page history and its title. If nothing usable was saved, it should load the address it was launched with, as it does today. Opening the screen fresh must behave exactly as now.

Today onCreate takes the address from the "url" extra and, whenever it is not null, hands it to loadUrlWithMonitor. That condition says nothing about whether the activity is new or is being rebuilt, although savedInstanceState is right there to tell the two apart. The intent survives recreation, so the same extra is read again and the same first document is loaded into a brand new WebView. WebView does not keep its back and forward list across that by itself; the activity has to ask for it through saveState and restoreState.

Take a screen opened on document A, where the reader follows a link to B and then the activity is recreated. Under the present lines url is A, the test url != null is true, and A is loaded: the history is just A and B is lost. With the new lines the bundle holds the list A, B with B current, restorePage returns true, the load is skipped and the WebView comes back on B with A still behind it. The back button, which probably steps through that same history, then has somewhere to go.

The other case to keep straight is a first launch. There savedInstanceState is null, restorePage returns false at once, and the condition comes down to url != null, exactly what it is now. PrivacyAgreementActivity launches the screen with a context and an address, and that call needs no change. The existing Robolectric test builds the activity from an intent and runs it through setup, which supplies no saved bundle, so it should take the same path as before.

I considered remembering only the current address and loading that on recreation. It would be smaller, but it would put the reader on B with an empty history, so the way back to A would still be gone. The platform pair keeps the whole list, so I prefer it. I put the WebView's state in its own nested bundle, so its keys cannot collide with whatever the superclass writes into outState.

Failure is reported on both sides. saveState returns null when there is nothing to save, for instance because no page has loaded yet, and in that case I store neither the bundle nor the title. restoreState returns null when it cannot use what it is given. Both lead to restorePage returning false, and the address from the extra is loaded as today. Restoring has to happen before any load, because WebView expects restoreState on an instance that has not built up history; evaluating it first in the condition guarantees that. It also sits after bindClickListeners, by which point the views are assigned.

The title needs saving separately. A TextView does not normally keep text that was set from code, so without this the bar would show its initial text until the restored page reports a title again. That report probably still arrives once the page has loaded and will replace the restored text, so saving it covers only the gap. I set it only after restoreState succeeds, so that a failed restore never leaves B's title above document A.

One consequence deserves stating: restoreState brings the page back itself, so a restored page does not pass through loadUrlWithMonitor. The monitor therefore gets no chance to change the address or supply headers for that one load. Sending it through again would mean a fresh load and would defeat the purpose, so I accept this and say so in the header comment, which otherwise suggests that every page load goes through the monitor. The saved list also adds to the activity's saved state; for a few short documents that should be small.

A test should open the screen, load a second page, save the instance state and build a new activity from that bundle, then check that the current page is the second one, that canGoBack is true and that the title text matches. A second test should pass a bundle without the WebView entry and check that the launch address is loaded. How closely Robolectric's WebView imitates real history restoration still has to be checked, so a run on a device with rotation is worthwhile too.

@@ -5,7 +5,9 @@
  * onCreate reads and loads. onCreate must run initViews, configureWebView and bindClickListeners
  * in that order, because the later two use the views the first assigns. When Stark is enabled, the
  * WebView client and page loads go through WebViewMonitor, which can wrap the client, change the
- * address and supply headers.
+ * address and supply headers. A recreated activity restores its saved page history and title
+ * instead of loading the "url" extra again, and that restored page does not pass through
+ * loadUrlWithMonitor.
  */
 package com.bytedance.lifeservice.crm.privacy
 
@@ -88,7 +90,8 @@
         bindClickListeners()
         val url = getIntent().getStringExtra("url")
         // A missing extra leaves the WebView empty: nothing is loaded and no error is shown.
-        if (url != null) {
+        // Restoring is tried first, because restoreState expects a WebView that has loaded nothing.
+        if (!restorePage(savedInstanceState) && url != null) {
             PrivacyWebActivity.Companion.loadUrlWithMonitor(webView, url)
         }
         ActivityAgent.onTrace(
@@ -190,6 +193,34 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep. Nothing is stored then, and a
+        // recreated activity loads the "url" extra.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putCharSequence(STATE_TITLE, textTitle.getText())
+        }
+    }
+
+    /**
+     * Brings back the page history and title kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so that the caller loads the launch address instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false
+        }
+        // The saved title fills the bar until the restored page reports its own again.
+        textTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE))
+        return true
+    }
+
     public override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6958).isSupported) {
             return
@@ -269,6 +300,10 @@
          * One shared Launcher; it holds no state, so every caller can use the same instance.
          */
         val launcher = Launcher()
+
+        // Keys for the WebView history and title bar text in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_TITLE = "title"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
